While feedback is being sent, the dialog looks exactly as it did before the tap. Nothing shows that work is going on, both fields can still be edited, and the send button still works, so an impatient second tap can submit the same feedback twice. While a send is running, the user should see that it is in progress and be unable to change the text or send again. Closing the dialog must stay possible throughout. If the form is rejected, it must be editable again with its errors shown. When loading ends, the dialog closes as it does today.

The view model already tells this dialog when loading starts and when it ends, and the dialog listens to only half of that. showProgress receives a boolean, and its body has a single branch for false, which dismisses. A true arrives and is dropped. So from the tap on send until loading finishes, the form stays as it was, and the user has no way to tell a slow send from a tap that did not register.

That gap has a practical cost. onSendClicked builds the form and passes it straight to sendFeedback with the isNew flag. As long as the button reacts, a second tap makes a second call with the same text. Whether the view model collapses such repeats still has to be checked, but the dialog should not depend on it. Editing during the send is misleading as well, because the text on screen can drift away from the text that was handed over.

Two inputs show the difference. With showProgress(true), the present method does nothing: both fields, the button and the keyboard stay as they are. Under the new method it hides the keyboard, disables the two inputs and the send button, and shows a spinner. With showProgress(false), the present method calls dismissAllowingStateLoss, and the new one does the same through its else branch.

I considered locking the form directly in the click handler, before sendFeedback is called. That closes the window between tap and lock completely, but it makes the dialog guess. If the view model gives up without reporting either a rejected form or the end of loading, the form would stay locked for no reason. Letting the loading signal drive the lock means the form is locked only when the view model says work is under way, and if no true ever comes, the dialog simply behaves as it does now.

The lock has to reach further than the two input views themselves. They offer showError, setTitle and similar calls, so they are probably compound views with an editor inside, and disabling a ViewGroup does not disable its children on Android. disableTree therefore walks down from each view. It disables a parent before its children, so if an input passes the enabled state on by itself, the children are already off when the walk gets to them and the parent turns them back on later.

Unlocking needs some care for the same reason. Enabling everything under the inputs would also switch on any child that was disabled for its own purposes. I keep a list of exactly the views that lockForm turned off, and unlockForm enables those and nothing else. The list doubles as the state of the form: empty means editable. That saves a separate flag that could fall out of step with the views.

It also makes repeated signals harmless. observeFeedbackState is called from onResume, so every return to the screen adds another pair of subscriptions, and a single true can reach showProgress more than once. A second lock finds every view already disabled, adds nothing to the list and reuses the existing spinner. A second unlock goes over an empty list. I leave the subscription timing alone, since moving it is a separate question about which emissions the dialog may miss.

Threads matter more than before. The present subscriptions run their handlers on whatever thread the view model emits from, and a true was safe on any thread because it did nothing. Now it changes views, which Android allows only on the main thread. Both subscriptions therefore get observeOn with the main thread scheduler. The visible consequence is that errors and the dismissal arrive through the main looper, a moment after the emission instead of inside it.

A rejected form is the one case where the lock has to be undone while the dialog stays open. With an empty subject and the message "Hello", the present code shows the subject error and leaves the message field alone. The new code does the same, and first calls unlockForm so the user can fix the subject. If loading was never reported for that attempt, the unlock has nothing to do. When both fields are valid, the method returns early and touches nothing, so a fully valid result arriving during a send does not unlock the form by accident.

For the sign of progress I want something that needs no text. A label such as "sending" would need a translation key, and I have no reason to believe one exists. A plain ProgressBar added through the dialog's addContentView, centred over the form, needs neither a key nor a layout change. It is not clickable, so it does not take touches from whatever lies beneath it. It is created on the first lock and only hidden afterwards.

The close button is deliberately left out of the lock. The dialog is non-cancelable, so that button is the only way out the user has, and on a poor connection a send may take long. onCancelClicked keeps its behaviour: it dismisses and sends nothing. It does not call off a send that is already running either, and that is as true today as it will be afterwards.

Coming back to the screen during a send is another edge. onResume ends by asking for focus on the subject field. With the form locked, that would point the user at a field that cannot be used, and the input might bring the keyboard back up. The request is now made only when no view is locked, so the first opening still puts focus on the subject as before.

Recreation is the weaker spot. onDestroyView forgets the spinner and the list, because both refer to views that are going away, and a recreated dialog starts unlocked. I could save the locked state, but if loading ended while no one was subscribed, the restored form would be locked until the user closed it. Starting unlocked is the safer mistake, and if the loading subject replays its latest value, which is worth checking, the lock comes back by itself on the next subscription. The settings activity that opens the dialog through newInstance and TAG needs no change.

A test should drive the two subjects with a fake view model. After true, the inputs and send button are disabled, the close button is enabled and the spinner is visible. After true and then a result with an invalid subject, everything is enabled again, the spinner is gone and the subject error is set. After true twice and one rejection, nothing stays disabled. A child disabled beforehand must still be disabled after an unlock. Finally, false dismisses the dialog whether or not a true came first.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable feedback form with two text inputs. On send, it builds a send-feedback
  * form from their text and hands it, with the isNew flag, to the activity-scoped account settings
  * view model. Validation results and loading updates come back from that view model: invalid
- * fields get translated error messages, and the end of loading closes the dialog. The language
+ * fields get translated error messages, loading locks the form and shows a progress indicator,
+ * and the end of loading closes the dialog. The language
  * selected in a second view model sets the form's left-to-right or right-to-left direction. The
  * flag travels from newInstance through the fragment arguments and is read back in onViewCreated.
  */
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendFeedbackDialog extends BaseDialogFragment {
 
     public static final String TAG = "f3";
@@ -69,6 +76,17 @@
      */
     private Boolean isNew;
     private InputFormBinding2 binding;
+
+    /**
+     * The views that lockForm has disabled; empty while the form can be edited. unlockForm enables
+     * these again and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Created when the form is locked for the first time, so it is null until then.
+     */
+    private ProgressBar progressView;
 
     @SuppressLint("CheckResult")
     private void observeRtl() {
@@ -91,28 +109,37 @@
     }
 
     /**
-     * Neither subscription switches threads, so the handlers run on whichever thread the view
-     * model emits from.
+     * Both handlers change views, so results and loading updates are delivered on the main thread
+     * whichever thread the view model emits from.
      */
     private void observeFeedbackState() {
         disposables.add(feedbackViewModel.formResults
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showValidationErrors));
 
         disposables.add(feedbackViewModel.loadingSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProgress));
     }
 
     /**
-     * The two fields are checked independently, so both inputs can show an error at once; a valid
-     * field triggers no call at all.
+     * The two fields are checked independently, so both inputs can show an error at once. A form
+     * with an invalid field is unlocked first; a fully valid one changes nothing.
      */
     private void showValidationErrors(MultiForm errors) {
-        if (!errors.getSubject().isValid()) {
+        boolean subjectValid = errors.getSubject().isValid();
+        boolean messageValid = errors.getMessage().isValid();
+        if (subjectValid && messageValid) {
+            return;
+        }
+        // The user has to correct the text, so the form must be editable again.
+        unlockForm();
+        if (!subjectValid) {
             // The subject's validation result is shown on emailInput, with its error key
             // translated first.
             binding.emailInput.showError(translations.getString2(errors.getSubject().getErrorStringKey()));
         }
-        if (!errors.getMessage().isValid()) {
+        if (!messageValid) {
             // The message's validation result is shown on nameInput.
             binding.nameInput.showError(translations.getString2(errors.getMessage().getErrorStringKey()));
         }
@@ -127,18 +154,79 @@
     }
 
     /**
-     * Only false has an effect; true leaves the dialog as it is.
+     * The start of loading locks the form; the end of loading closes the dialog.
      */
     private void showProgress(boolean show) {
-        if (!show) {
+        if (show) {
+            lockForm();
+        } else {
             // Once loading has finished, the dialog ends.
             dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Disables both inputs and the send button and shows the progress indicator. Locking a locked
+     * form again has no further effect. The close button is left out on purpose, since it is the
+     * user's only way to leave the dialog.
+     */
+    private void lockForm() {
+        hideKeyboard(binding.emailInput);
+        disableTree(binding.emailInput);
+        disableTree(binding.nameInput);
+        disableTree(binding.submitButton);
+        if (progressView == null) {
+            progressView = addProgressView();
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverts lockForm; does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the whole tree is walked. Views
+     * that are already disabled are not recorded and therefore stay disabled after unlockForm.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Places an indicator in the center of the dialog, on top of the form.
+     */
+    private ProgressBar addProgressView() {
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        requireDialog().addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
      * One of the two places in this class that dismiss the dialog; it closes without sending
-     * anything.
+     * anything. It stays available while the form is locked and does not call off a send that is
+     * already running.
      */
     public void onCancelClicked(View view) {
         dismissAllowingStateLoss();
@@ -154,6 +242,7 @@
                 .setMessage(new ValidableString(binding.nameInput.getText(), ValidableString.ValidationType.MESSAGE_NOT_EMPTY))
                 .build();
 
+        // Further taps are held off by showProgress, which locks the form once loading starts.
         feedbackViewModel.sendFeedback(form, isNew);
     }
 
@@ -210,6 +299,9 @@
         }
 
         disposables.dispose();
+        // These refer to views that are going away.
+        lockedViews.clear();
+        progressView = null;
         super.onDestroyView();
     }
 
@@ -228,8 +320,11 @@
         params.width = Math.round(UiUtils.getDisplayMetrics2().widthPixels * 0.6f);
         window.setAttributes(params);
         observeFeedbackState();
-        // Focus goes to the subject field once the window has been sized.
-        binding.emailInput.requestFocus();
+        // Focus goes to the subject field once the window has been sized, unless the user comes
+        // back while a send keeps the form locked.
+        if (lockedViews.isEmpty()) {
+            binding.emailInput.requestFocus();
+        }
     }
 
     @Override
